The player tests only check the class controls against one moment of a video: it is playing, and it has reported 30 seconds once. Nothing checks that the position label and the ten-second skips keep following the video as it moves on. Nothing checks that a paused class can be played again from the button that paused it either. A player stuck on its first reported time, or one that can only pause, would pass. Please cover both, and make it easy for class tests to play the part of the video reporting its state and times.

The controls case opens a class, sends the whole start of a video through the bridge in one go, and works from there. It sends PLAYING once, a duration of "600" once and a current time of "30" once. Every label and skip that follows rests on that single report. A real video reports its time again and again, and its state changes whenever the user pauses, so the tests describe only the first instant of watching.

The rewind check shows the gap best. Its comment says that both skips count from the last reported position, 30 s, and the check expects seekTo(20.0). With only one report, the last position and the first one are the same number. A player that remembers the first time it hears and never updates it also gives 20.0, so the word "last" in that comment is not really tested.

A second report separates the two. If the video then says 65 s, a player that follows it shows 1:05, seeks to 75.0 on forward and to 55.0 on rewind. A player frozen at 30 s would still show 0:30 and seek to 40.0 and 20.0, and would fail at the label already. I pick 65 because it passes the minute and leaves a single-digit second, so it also pins the two-digit seconds that the comment about the labels promises.

The play and pause button has a similar hole. The controls case touches it while the video plays, and the point there is that a finger on pause reaches pause. A button that always pauses would satisfy that. The user's other need, carrying on after a pause, deserves its own case: tap, expect pauseVideo, report PAUSED, tap again, expect playVideo. I then report PLAYING and tap a third time, expecting pauseVideo, so that a button that merely stops working after one round is caught as well.

The PAUSED report between the taps matters. When the test asks the web view to pause, no real script runs behind it, so nothing answers that the video has stopped. The player probably chooses between play and pause from the state the video reports, not from its own last request. Sending the report is what a real iframe does, so the case stays right whichever of the two the player relies on. This is the one expectation that rests on the player's own code, and it still has to be checked against it.

These cases need several separate reports, and today each one means fetching the bridge, calling its send methods and idling the main looper by hand. The idle is easy to forget, and a missed one leaves the check reading an old label or an old URL. So I want two top-level helpers beside youTube: startVideo for the script becoming ready, and reportVideo for what the video says afterwards. Both idle the looper before they return.

I keep them as two functions because the play case needs to look in between. After the script is ready and before the video plays, it checks that the class loads with loadVideo('claseAlg002', 0.0). A single helper that went straight to PLAYING would either lose that check or need a switch to stop halfway. With two, the case reads as ready, check the load, report PLAYING, check the background.

reportVideo takes state, duration and position as optional named arguments, and sends only those given. A paused video with no new time is then reportVideo(root, state = "PAUSED"), and a new time alone is reportVideo(root, position = 65). The times are whole seconds turned into text, so 600 and 30 reach the bridge as "600" and "30", exactly the strings the controls case sends now. The order is state, duration, position, which is also the present order.

One small difference follows in the controls case. Now everything from the ready message to the current time goes out before a single idle. With the helpers there is an idle after the ready messages and another after the reports. The play case already has that rhythm, with an idle between ready and PLAYING, so it is not a new situation for the player, and it is closer to a phone, where loading takes a while. The labels still have the same duration and position to format.

The new checks on the moving video belong right after the rewind check in the controls case, while the class is still open and playing. They leave the earlier expectation of 20.0 alone, since that one guards against counting from the last seek. The checks after them wait for the buy button and touch pause, and neither depends on the position, so a video at 65 s serves them as well as one at 30 s. The resume case stands alone, so a failure there says plainly that resuming is broken.

I leave out what happens near the ends of a video. A rewind at 5 s might ask for a negative time or stop at zero, and a forward close to the 600 s end has the same question. The tests do not say which is wanted here, and pinning a guess would turn an accident into a rule. The positions I use, 30 and 65, stay well away from both ends, so no clamp could affect the numbers expected.

Nothing else has to change. The helpers are additions, youTube keeps its signature and can still be called directly, and the header comment gains a mention of the two newcomers because it lists what the shared helpers do. They are top-level like the rest, so other class tests in the package can use them. No existing expectation is loosened: the load URL, the hidden background, the labels at 30 s and the rewind to 20.0 are all still checked with the same values.

@@ -3,7 +3,8 @@
  * the used watch time and the plan. The top-level helpers are shared with the other class tests.
  * storeWatchTime seeds the used time, openClass reaches the player from the classes list, webView
  * finds the player's web view, youTube returns the script bridge once the player has registered
- * it, and storedWatchTime reads the saved time back. Each test opens home, seeds Firestore and
+ * it, startVideo and reportVideo speak for the video's script through that bridge, and
+ * storedWatchTime reads the saved time back. Each test opens home, seeds Firestore and
  * opens a class. It then drives the bridge and idles the main looper before checking the screen,
  * the navigation or the last JavaScript sent to the web view.
  */
@@ -75,6 +76,26 @@
     return shadowOf(view).getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge
 }
 
+/** Tells the player under [root] that the iframe's script is loaded and ready, on which it loads the class's video. */
+fun startVideo(root: View) {
+    youTube(root).run { sendYouTubeIFrameAPIReady(); sendReady() }
+    ShadowLooper.idleMainLooper()
+}
+
+/**
+ * Reports to the player under [root] what the video is doing, as the iframe's script does while it runs: its [state]
+ * ("PLAYING", "PAUSED"), its [duration] and its [position], both in seconds. What is left null is not reported.
+ */
+fun reportVideo(root: View, state: String? = null, duration: Int? = null, position: Int? = null) {
+    val bridge = youTube(root)
+    // The bridge takes the times as text, the way the script sends them.
+    state?.let { bridge.sendStateChange(it) }
+    duration?.let { bridge.sendVideoDuration(it.toString()) }
+    position?.let { bridge.sendVideoCurrentTime(it.toString()) }
+    // The player hears the bridge on the main looper, so the screen is up to date only after this.
+    ShadowLooper.idleMainLooper()
+}
+
 /** The watch time stored for the signed-in user. */
 fun storedWatchTime(): Long? = FirebaseFirestore.getInstance().collection("users").document(FirebaseAuth.getInstance().currentUser!!.uid)
     .collection("schools").document("UNIVERSITY").get().result.getLong("watchTime")
@@ -143,12 +164,10 @@
         storeWatchTime(60_000)
         val player = openClass(home, "Ecuaciones y funciones")
         val root = player.requireView()
-        youTube(root).run { sendYouTubeIFrameAPIReady(); sendReady() }
-        ShadowLooper.idleMainLooper()
+        startVideo(root)
         // A class opened fresh loads from 0.0 s.
         assertEquals("javascript:loadVideo('claseAlg002', 0.0)", shadowOf(webView(root)!!).lastLoadedUrl)
-        youTube(root).sendStateChange("PLAYING")
-        ShadowLooper.idleMainLooper()
+        reportVideo(root, state = "PLAYING")
         // PLAYING hides the background that covers the player.
         assertEquals(View.GONE, player.binding!!.vPlayerBackground.visibility)
         // About 2.5 s of real time is played before leaving.
@@ -181,9 +200,9 @@
         val home = openClasses()
         val player = openClass(home, "Ecuaciones y funciones")
         val root = player.requireView()
+        startVideo(root)
         // The 600 s duration and 30 s position are what the labels format below.
-        youTube(root).run { sendYouTubeIFrameAPIReady(); sendReady(); sendStateChange("PLAYING"); sendVideoDuration("600"); sendVideoCurrentTime("30") }
-        ShadowLooper.idleMainLooper()
+        reportVideo(root, state = "PLAYING", duration = 600, position = 30)
         val controls = player.binding!!.vPlayerControl
         // 30 s formats as 0:30 and 600 s as 10:00: minutes without padding, seconds with two
         // digits.
@@ -197,6 +216,14 @@
         // Rewind gives 20.0, not 30.0: both skips count from the last reported position, 30 s, not
         // from the last seek.
         assertEquals("javascript:seekTo(20.0)", web.lastLoadedUrl)
+        // The video moves on to 65 s: the label follows it past the minute, and both skips count
+        // from the new position, 65 + 10 = 75 and 65 - 10 = 55.
+        reportVideo(root, position = 65)
+        assertEquals("1:05", controls.tvPosition.text.toString())
+        tap(controls.bttForward)
+        assertEquals("javascript:seekTo(75.0)", web.lastLoadedUrl)
+        tap(controls.bttRewind)
+        assertEquals("javascript:seekTo(55.0)", web.lastLoadedUrl)
         // A free user's buy button is shown beside the controls, and a finger on pause reaches pause.
         waitFor("the free time left") { player.binding!!.bttBuy.visibility == View.VISIBLE }
         touch(controls.bttPlayPause)
@@ -207,6 +234,29 @@
     }
 
     @Test
+    fun aPausedClassPlaysAgainFromTheSameButton() {
+        val home = openClasses()
+        val player = openClass(home, "Ecuaciones y funciones")
+        val root = player.requireView()
+        startVideo(root)
+        reportVideo(root, state = "PLAYING", duration = 600, position = 30)
+        val controls = player.binding!!.vPlayerControl
+        val web = shadowOf(webView(root)!!)
+        tap(controls.bttPlayPause)
+        assertEquals("javascript:pauseVideo()", web.lastLoadedUrl)
+        // No script runs in the test's web view, so the test answers that the video has paused.
+        reportVideo(root, state = "PAUSED")
+        // The pause leaves the class where it was.
+        assertEquals("0:30", controls.tvPosition.text.toString())
+        tap(controls.bttPlayPause)
+        assertEquals("javascript:playVideo()", web.lastLoadedUrl)
+        // Playing again, the button is back to pausing.
+        reportVideo(root, state = "PLAYING")
+        tap(controls.bttPlayPause)
+        assertEquals("javascript:pauseVideo()", web.lastLoadedUrl)
+    }
+
+    @Test
     fun theFreeHourRunsOutWhileWatching() {
         val home = openClasses()
         // 3_598_500 ms used leaves 1.5 s of the hour, which runs out soon after PLAYING.
